In cartoon, the four strip animations (cases 1 to 4) are typed out as one literal clip row per frame. Across a strip, these rows differ only by a steady step in cell offset or screen position. Case 4 alone has dozens of near-identical rows plus a hand-counted frame list of 68 entries, and its comment already misstates where the slide ends. One wrong digit would silently shift a frame.

Please rebuild these four animations from their real parameters (cell size, cell step, start position, step, count) so that each is readable and checkable. Every frame must still look exactly as it does today.

The four strip animations in cartoon all have the same shape. There is one image and, except in case 4, one element with an all-zero position row. There is a frame list that mostly counts upward. There is a clip table with one row per frame, and every row is {0, cellX, 0, w, h, 0, drawX, drawY, 0}. Only cellX, drawX and drawY change between rows, and they change in regular steps. Case 1 walks six 60x60 cells at 60-pixel steps, all drawn at the same centred point. Case 3 cycles six 110-wide cells while x falls by 20 per frame. Case 2 is three short runs glued together. Because everything is spelled out per row, the intent lives only in the comments, and the code cannot be checked against those comments except by eye.

Case 4 shows the cost. Its comment says the second element slides from x -85 to 35 over 24 frames. The clip table does hold 25 rows from -85 to 35 in steps of 5, which are rows 26 to 50. But the second element's frame list is 26 to 49, so the element stops at x 30 and row 50 is never drawn. The first element's frame list is 27 zeros followed by four hand-typed runs. The 68 passed to setRollCycle is a separate literal that only happens to match that list's length. The first element's y values also jump from 40 straight to 60, skipping 50. That may be deliberate, but nothing in the table shows it either way. Someone editing any of this has to recount rows by hand.

I want every table to be built from the parameters that describe it. To do that I add a small set of static array builders at the end of the class. stepped(count, start, step) gives start, start+step, and so on, with negative steps allowed. sequence and filled are the two special cases of stepped with step 1 from 0 and with step 0. cycled(count, cells, step) gives (i % cells) * step, which is exactly the pattern case 3 uses for its cell offsets. concat joins two int arrays, and joinClips joins two clip tables in order. stripClips takes three equal-length arrays (cellX, drawX, drawY) plus the cell width and height, and emits one clip row per entry in the same nine-value layout the literals use today.

I considered a different path: keep the literals and add assertions that compare them to the comments. That just duplicates the data. I also considered one big generator per animation with many parameters. Case 2 and case 4 are not single runs, though, and forcing them into one formula would hide their shape worse than the literals do. Small composable pieces let each table read as its own description, for example "one cell 0 at y 0, then six frames of cell 100 stepping down from 70 by 20, then four cells from 200 stepping by 100 at y 170". Where a sequence really is irregular, like case 4's drop heights, I keep the numbers as one explicit y array of 26 values. That is still far shorter than 26 full rows, and a skipped value stands out.

Nothing here changes behaviour; that is the main thing to check. For each case, the new expressions must produce element-for-element the same arrays that the literals give now.

Case 1 becomes stepped(6, 0, 60) for the cells, giving 0 to 300. Both draw arrays are filled with (WIDTH >> 1) - 30 and (HEIGHT >> 1) - 30, w and h are 60, and the frames are sequence(6).

Case 2 keeps its local width and height of 100. Its cells are concat of {0}, six 100s, and stepped(4, 200, 100), which gives 200, 300, 400, 500. Its y values are concat of {0}, stepped(6, 70, 20), and four 170s. That yields 0, 70, 90, 110, 130, 150, 170, 170, 170, 170, 170, which matches the eleven literal rows. Its x values are eleven copies of (WIDTH >> 1) - (width >> 1), so 190 on a 480-wide screen as before.

Case 3 takes cycled(16, 6, width) with width 110 and stepped(16, 240, -20). Take frame 13 as an example. Today row 13 is {0, 110, 0, 110, 70, 0, -20, HEIGHT >> 1, 0}. The new code gives cellX = (13 % 6) * 110 = 110 and drawX = 240 - 13 * 20 = -20, with the same size and y. The last frame, 15, gives 330 and -60, which matches the last literal row.

Case 4 is the largest piece. The first element's clip rows come from stripClips with cells concat(filled(22, 172), {290, 290, 408, 408}), x filled with (WIDTH >> 1) - 59, the explicit y array, and a 118x52 size. Take row 11 as a second example. Today it is {0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 60, 0}. Afterwards cellX[11] is 172, because 11 < 22, and dropY[11] is 60, the first value on the array's second line. Row 23 gives cell 290 and y 152, as the literal does. The second element's rows come from stripClips over 25 entries: cell 0, x stepped(25, -85, 5), y 120, size 171x52. I deliberately keep all 25 rows, including the unused x 35 row, so the clip table still has 51 rows and nothing downstream that might count rows sees a difference. joinClips puts the two tables in that order, so frame numbers 26 to 49 still point at the slide.

The first frame list becomes 27 zeros, then stepped(25, 1, 1), then stepped(4, 22, 1) twice, then eight 21s. That is 27 + 25 + 4 + 4 + 8 = 68 entries. The second frame list is stepped(24, 26, 1). I hold the first list in a local and pass its length to setRollCycle. The cycle length therefore stays 68 today, and it can no longer drift from the list if the drop sequence is ever retimed.

I also rewrite case 4's comment to match what the tables actually do: the slide stops at x 30, and row 50 is never shown. Because cartoon no longer uses purely literal tables, I change the class header so it no longer says every object is made from literal tables. The remark near width and height about sizes shared by cases 2 and 3 stays true, because those cases still set and use the locals.

One edge matters in stripClips. If the three arrays have different lengths, a shorter draw array would fail mid-loop, and a longer one would be silently ignored. I check the lengths up front and throw IllegalArgumentException. None of the current tables triggers that check. The builders use only plain loops, System.arraycopy and that exception, so they stay within what the device profile this code targets provides, with no varargs or collections. Every built table is a fresh array per call, just as the literals were, so repeated cartoon calls do not share state.

Callers construct GameInterfaceData with a GameUI and a GameAI and call cartoon with an animation number. That signature, and what each number puts into indexOutMyLabel, stays the same. A test should build each of cases 1 to 4 from the new helpers and compare them element by element with the current literal tables. Specifically, it should check: case 3's sixteen rows; case 4's 51 clip rows and both frame lists; that the first case 4 list has length 68; and that stripClips rejects mismatched lengths. Separate small tests for stepped with a negative step and for cycled wrapping at the cell count would pin down the pieces themselves.

@@ -1,6 +1,8 @@
 /*
  * Builds each screen layout and overlay animation of a Dou Dizhu card game by filling shared
- * GameUI fields with MyLabel and MyButton objects made from literal tables. The constructor reads
+ * GameUI fields with MyLabel and MyButton objects. Screens are made from literal tables, while
+ * cartoon builds the frame and clip tables of its strip animations with the helpers at the end
+ * of the class. The constructor reads
  * font and screen sizes once. The screen setters (loading, main menu, rules, level passed) each
  * overwrite indexMyLabel and myButton, and some also set myLabel and the text box, so the last
  * setter called decides what GameUI holds. cartoon works only on indexOutMyLabel, building or
@@ -405,15 +407,11 @@
         gameUI.indexOutMyLabel=new MyLabel(new String[]{""},
                 new String[] { "/new/zddh.png" },
                 new int[][] { new int[10] },
-                new int[][] { { 0, 1, 2, 3, 4, 5 } },
-                new int[][][] {
-                        {{ 0, 0, 0, 60, 60, 0, (WIDTH >> 1) - 30, (HEIGHT >> 1) - 30, 0 }},
-                        {{ 0, 60, 0, 60, 60, 0, (WIDTH >> 1) - 30, (HEIGHT >> 1) - 30, 0 }},
-                        {{ 0, 120, 0, 60, 60, 0, (WIDTH >> 1) - 30, (HEIGHT >> 1) - 30, 0 }},
-                        {{ 0, 180, 0, 60, 60, 0, (WIDTH >> 1) - 30, (HEIGHT >> 1) - 30, 0 }},
-                        {{ 0, 240, 0, 60, 60, 0, (WIDTH >> 1) - 30, (HEIGHT >> 1) - 30, 0 }},
-                        {{ 0, 300, 0, 60, 60, 0, (WIDTH >> 1) - 30, (HEIGHT >> 1) - 30, 0 }},
-                });
+                new int[][] { sequence(6) },
+                stripClips(stepped(6, 0, 60),
+                           filled(6, (WIDTH >> 1) - 30),
+                           filled(6, (HEIGHT >> 1) - 30),
+                           60, 60));
       }
         break;
       case 2 : {
@@ -425,20 +423,11 @@
         gameUI.indexOutMyLabel = new MyLabel(new String[] { "" },
                 new String[] { "/new/hjdh.png" },
                 new int[][] { new int[10] },
-                new int[][] { { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 } },
-                new int[][][] {
-                {{ 0, 0, 0, width, height, 0, (WIDTH >> 1) - (width >> 1), 0, 0 }},
-                {{ 0, 100, 0, width, height, 0, (WIDTH >> 1) - (width >> 1), 70, 0 }},
-                {{ 0, 100, 0, width, height, 0, (WIDTH >> 1) - (width >> 1), 90, 0 }},
-                {{ 0, 100, 0, width, height, 0, (WIDTH >> 1) - (width >> 1), 110, 0 }},
-                {{ 0, 100, 0, width, height, 0, (WIDTH >> 1) - (width >> 1), 130, 0 }},
-                {{ 0, 100, 0, width, height, 0, (WIDTH >> 1) - (width >> 1), 150, 0 }},
-                {{ 0, 100, 0, width, height, 0, (WIDTH >> 1) - (width >> 1), 170, 0 }},
-                {{ 0, 200, 0, width, height, 0, (WIDTH >> 1) - (width >> 1), 170, 0 }},
-                {{ 0, 300, 0, width, height, 0, (WIDTH >> 1) - (width >> 1), 170, 0 }},
-                {{ 0, 400, 0, width, height, 0, (WIDTH >> 1) - (width >> 1), 170, 0 }},
-                {{ 0, 500, 0, width, height, 0, (WIDTH >> 1) - (width >> 1), 170, 0 }},
-                });
+                new int[][] { sequence(11) },
+                stripClips(concat(new int[] { 0 }, concat(filled(6, 100), stepped(4, 200, 100))),
+                           filled(11, (WIDTH >> 1) - (width >> 1)),
+                           concat(new int[] { 0 }, concat(stepped(6, 70, 20), filled(4, 170))),
+                           width, height));
       }
         break;
       case 3 : {
@@ -451,41 +440,31 @@
         gameUI.indexOutMyLabel=new MyLabel(new String[]{""},
             new String[]{"/new/fjdh.png"},
             new int[][]{ new int[10] },
-            new int[][]{
-            new int[]{
-            0 , 1, 2,
-            3 ,4 , 5,
-              6, 7, 8,
-              9,10,11,
-              12,13,14,
-              15,
-            }},
-            new int[][][]{
-                {{ 0, 0, 0, width, height, 0, 240, HEIGHT >> 1, 0 }},
-                {{ 0, 110, 0, width, height, 0, 220, HEIGHT >> 1, 0 }},
-                {{ 0, 220, 0, width, height, 0, 200, HEIGHT >> 1, 0 }},
-                {{ 0, 330, 0, width, height, 0, 180, HEIGHT >> 1, 0 }},
-                {{ 0, 440, 0, width, height, 0, 160, HEIGHT >> 1, 0 }},
-                {{ 0, 550, 0, width, height, 0, 140, HEIGHT >> 1, 0 }},
-                {{ 0, 0, 0, width, height, 0, 120, HEIGHT >> 1, 0 }},
-                {{ 0, 110, 0, width, height, 0, 100, HEIGHT >> 1, 0 }},
-                {{ 0, 220, 0, width, height, 0, 80, HEIGHT >> 1, 0 }},
-                {{ 0, 330, 0, width, height, 0, 60, HEIGHT >> 1, 0 }},
-                {{ 0, 440, 0, width, height, 0, 40, HEIGHT >> 1, 0 }},
-                {{ 0, 550, 0, width, height, 0, 20, HEIGHT >> 1, 0 }},
-                {{ 0, 0, 0, width, height, 0, 0, HEIGHT >> 1, 0 }},
-                {{ 0, 110, 0, width, height, 0, -20, HEIGHT >> 1, 0 }},
-                {{ 0, 220, 0, width, height, 0, -40, HEIGHT >> 1, 0 }},
-                {{ 0, 330, 0, width, height, 0, -60, HEIGHT >> 1, 0 }},
-              });
+            new int[][]{ sequence(16) },
+            stripClips(cycled(16, 6, width),
+                       stepped(16, 240, -20),
+                       filled(16, HEIGHT >> 1),
+                       width, height));
       }
         break;
       case 4 : {
-        // Two elements drawn from one image. The first lists frame 0 for 27 entries, at y -52,
-        // which puts a 52-high cell fully above the top. It then runs frames 1 to 25, dropping to
-        // y 152 with small bounces between 150 and 152 on cells 290 and 408. Next it repeats 22 to
-        // 25 twice and holds frame 21 for eight entries, 68 in all. The second element slides a
-        // 171-wide cell from x -85 to 35 at y 120 over 24 frames.
+        // Two elements drawn from one image. Clip rows 0 to 25 belong to the first, a 118x52 cell
+        // centred across the screen. Row 0 sits at y -52, fully above the top; rows 1 to 21 drop
+        // it to y 152, and rows 22 to 25 bounce between 150 and 152 on cells 290 and 408. The
+        // drop heights are irregular (40 is followed by 60), so they stay an explicit list.
+        int[] dropY = new int[]{
+          -52, -50, -40, -30, -20, -10, 0, 10, 20, 30, 40,
+          60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 152,
+          150, 152, 150, 152
+        };
+        // The first element holds row 0 for 27 entries, runs rows 1 to 25, repeats 22 to 25 twice
+        // and holds row 21 for eight entries, 68 in all.
+        int[] dropFrames = concat(filled(27, 0),
+                                  concat(stepped(25, 1, 1),
+                                  concat(stepped(4, 22, 1),
+                                  concat(stepped(4, 22, 1), filled(8, 21)))));
+        // Rows 26 to 50 slide a 171-wide cell right from x -85 in steps of 5 at y 120. The second
+        // element's 24 frames use rows 26 to 49, so it stops at x 30 and row 50 (x 35) is unused.
         gameUI.indexOutMyLabel=new MyLabel(new String[]{"",""},
                                            new String[]{"/interface/kcdh.png"},
                                            new int[][]{
@@ -493,78 +472,19 @@
                                              {0,0,0,0,0,0,0,0,1,0}
                                            },
                                            new int[][]{
-                                             new int[]{
-                                               0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                                               0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                                               0, 0, 0, 0, 0, 0, 0,
-                                               1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
-                                               13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
-                                               25,
-                                               22, 23, 24, 25,
-                                               22, 23, 24, 25,
-                                               21, 21, 21, 21, 21, 21, 21, 21
-                                             },
-                                             new int[]{
-                                               26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37,
-                                               38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49
-                                             }
+                                             dropFrames,
+                                             stepped(24, 26, 1)
                                            },
-                                           new int[][][]{
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, -52, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, -50, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, -40, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, -30, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, -20, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, -10, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 0, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 10, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 20, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 30, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 40, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 60, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 70, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 80, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 90, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 100, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 110, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 120, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 130, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 140, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 150, 0 }},
-                                             {{ 0, 172, 0, 118, 52, 0, (WIDTH >> 1) - 59, 152, 0 }},
-                                             {{ 0, 290, 0, 118, 52, 0, (WIDTH >> 1) - 59, 150, 0 }},
-                                             {{ 0, 290, 0, 118, 52, 0, (WIDTH >> 1) - 59, 152, 0 }},
-                                             {{ 0, 408, 0, 118, 52, 0, (WIDTH >> 1) - 59, 150, 0 }},
-                                             {{ 0, 408, 0, 118, 52, 0, (WIDTH >> 1) - 59, 152, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -85, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -80, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -75, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -70, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -65, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -60, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -55, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -50, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -45, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -40, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -35, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -30, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -25, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -20, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -15, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -10, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, -5, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, 0, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, 5, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, 10, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, 15, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, 20, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, 25, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, 30, 120, 0 }},
-                                             {{ 0, 0, 0, 171, 52, 0, 35, 120, 0 }},
-                                           });
-        // The 68 equals the length of the first element's frame list. false is passed in every
-        // case except case 7.
-        gameUI.indexOutMyLabel.setRollCycle(false, 68);
+                                           joinClips(
+                                             stripClips(concat(filled(22, 172), new int[]{290, 290, 408, 408}),
+                                                        filled(26, (WIDTH >> 1) - 59),
+                                                        dropY, 118, 52),
+                                             stripClips(filled(25, 0),
+                                                        stepped(25, -85, 5),
+                                                        filled(25, 120), 171, 52)));
+        // The cycle length is the first element's frame count, 68. false is passed in every case
+        // except case 7.
+        gameUI.indexOutMyLabel.setRollCycle(false, dropFrames.length);
         }
         break;
       // Win badge: a 124x108 cell placed at half the screen minus 62 and 54, so it is centred,
@@ -645,4 +565,73 @@
       default:
     }
   }
+
+  ////动画表生成
+  /**
+   * Returns the frame list 0, 1, ..., count - 1.
+   */
+  private static int[] sequence(int count){
+    return stepped(count, 0, 1);
+  }
+  /**
+   * Returns count values that begin at start and change by step each time; step may be negative.
+   */
+  private static int[] stepped(int count, int start, int step){
+    int[] values=new int[count];
+    for(int i=0;i<count;i++){
+      values[i]=start+i*step;
+    }
+    return values;
+  }
+  /**
+   * Returns count copies of value.
+   */
+  private static int[] filled(int count, int value){
+    return stepped(count, value, 0);
+  }
+  /**
+   * Returns count cell offsets that walk through cells cells spaced step apart and then start
+   * over, so entry i is (i % cells) * step.
+   */
+  private static int[] cycled(int count, int cells, int step){
+    int[] values=new int[count];
+    for(int i=0;i<count;i++){
+      values[i]=(i%cells)*step;
+    }
+    return values;
+  }
+  /**
+   * Returns the values of first followed by those of second.
+   */
+  private static int[] concat(int[] first, int[] second){
+    int[] values=new int[first.length+second.length];
+    System.arraycopy(first, 0, values, 0, first.length);
+    System.arraycopy(second, 0, values, first.length, second.length);
+    return values;
+  }
+  /**
+   * Returns the clip rows of first followed by those of second, so the rows of second are
+   * numbered from first.length on.
+   */
+  private static int[][][] joinClips(int[][][] first, int[][][] second){
+    int[][][] clips=new int[first.length+second.length][][];
+    System.arraycopy(first, 0, clips, 0, first.length);
+    System.arraycopy(second, 0, clips, first.length, second.length);
+    return clips;
+  }
+  /**
+   * Builds one clip row per entry, all cut from image 0 at y 0: row i takes the w x h cell at
+   * cellX[i] and draws it at drawX[i], drawY[i], the seventh and eighth values of the row. The
+   * three arrays must have the same length.
+   */
+  private static int[][][] stripClips(int[] cellX, int[] drawX, int[] drawY, int w, int h){
+    if(cellX.length!=drawX.length||cellX.length!=drawY.length){
+      throw new IllegalArgumentException("clip table lengths differ");
+    }
+    int[][][] clips=new int[cellX.length][][];
+    for(int i=0;i<clips.length;i++){
+      clips[i]=new int[][]{{0,cellX[i],0,w,h,0,drawX[i],drawY[i],0}};
+    }
+    return clips;
+  }
 }
